The restore tab tests only follow the confirming path of the delete and rename dialogs. Nothing checks that backing out of either dialog is harmless. If the negative button of the delete confirmation or of the rename dialog ever started acting like the positive one, or dropped the edit-mode selection, users could lose or mislabel backups and no test would notice. The delete and rename cases should also cover cancelling first. A cancel must leave every backup on storage and in the list under its old name, and the real action must still work afterwards.

Today deletesSeveralBackups enters edit mode from the overflow menu. It confirms that "three" is pre-checked, checks "one", clicks the action bar's remove button and presses the positive button of dialog 33. It then asserts that "one" and "three" are gone and "two" remains. renamesABackupAndShowsItsDetails opens the row popup for "weekly", picks rename, and reads dialog 34. It checks the prefilled name, types "holiday", confirms, and asserts the renamed folder and the list. Both tests pass only through the confirming branch. The cancelling branch is the one users rely on to back out safely, and it is never exercised.

I want each test to back out once before doing the real work. In the delete test, the first press of the remove button is answered with BUTTON_NEGATIVE on dialog 33. After that, all three folders must still be directories and all three names must still be listed. The selection also has to survive, because the test then presses remove a second time and confirms. That second press needs "three" and "one" to still be checked, and the old assertions that "one" and "three" are gone and "two" stays then show it. I re-fetch the checkboxes through Backups.row after the cancel rather than reuse the earlier newest reference. The list may rebuild its rows, and a stale view would prove nothing.

I considered asserting the exact row order after the cancel, as in "three", "two", "one". The three backups are made back to back, though, and may share a modification time. The first test sets lastModified explicitly for exactly that reason. So I assert that rows(main) has four entries and contains all three names, and I leave the order alone. That still catches a cancel that deletes, which is the point.

In the rename test, the cancel round goes before the existing steps. It clicks the row's action button, triggers backup_file_rename on the latest popup and settles. It then presses BUTTON_NEGATIVE on dialog 34. Afterwards the header file inside the original folder must still be a file, and the list must read "# Internal storage", "weekly". The existing code then reopens the popup and goes on unchanged. It still asserts that the field is prefilled with "weekly", renames to "holiday", and checks details dialog 35. I trigger the popup item inline through ShadowPopupMenu.getLatestPopupMenu(). That keeps the later local variable menu from being declared twice.

I decided against typing a new name before cancelling. The reopened dialog is probably prepared again with the current name, but that is not certain from here. A leftover typed value could then break the existing "weekly" prefill check for reasons unrelated to the cancel. Cancelling without typing already pins down the important fact, which is that a negative answer neither moves nor deletes the folder.

As an example, take the delete test under the current lines. One remove click and a positive answer leave only "two" on disk, with rows ["# Internal storage", "two"]. Under the new lines, the first remove click answered negatively leaves one.abu, two.abu and three.abu as directories. The rows hold the header plus the three names, and both checkboxes stay checked. The second remove click answered positively ends exactly as before. For the rename test, the first cancel leaves weekly.abu with its .fullheader.abu and the rows "# Internal storage", "weekly". The confirmed rename then produces holiday.abu as it does today.

Each place also needs its Javadoc line updated so the summary stays true. The delete summary should mention that dialog 33 is first cancelled. The rename summary should mention the cancelled first attempt. A short comment before each cancel round says what it proves. Before the second popup I add a note saying the dialog is now opened again to be confirmed.

No new imports are needed. DialogInterface, File, assertTrue, assertEquals, CheckBox, ShadowPopupMenu, Backups.row and shown(main, id) are all already used in the same way. Phone.settle after each cancel lets any list refresh run before the assertions read it. This matches how the test already settles after popup actions.

@@ -93,7 +93,7 @@
         assertTrue(beta.isDirectory());
     }
 
-    /** Edit mode from the overflow, two backups checked, dialog 33: both gone from storage and list. */
+    /** Edit mode from the overflow, two backups checked, dialog 33 cancelled once (nothing lost), then confirmed: both gone from storage and list. */
     @Test
     public void deletesSeveralBackups() {
         MainActivity2 main = Phone.launchToMain();
@@ -114,6 +114,20 @@
         // The remove action sits on the action bar, so it is found through the window's decor
         // view.
         Phone.click(main.getWindow().getDecorView().findViewById(R.id.actionbar_remove));
+        // Cancelling dialog 33 deletes nothing: all three backups stay on storage and in the list,
+        // and both checked rows stay checked for the real deletion that follows.
+        Phone.click(shown(main, 33), DialogInterface.BUTTON_NEGATIVE);
+        Phone.settle();
+        assertTrue(one.isDirectory());
+        assertTrue(two.isDirectory());
+        assertTrue(three.isDirectory());
+        assertEquals(4, rows(main).size());
+        assertTrue(rows(main).containsAll(Arrays.asList("one", "two", "three")));
+        CheckBox stillThree = Backups.row(main, "three").findViewById(R.id.restore_file_checkbox);
+        CheckBox stillOne = Backups.row(main, "one").findViewById(R.id.restore_file_checkbox);
+        assertTrue(stillThree.isChecked() && stillOne.isChecked());
+        // The same selection is removed again, and this time dialog 33 is confirmed.
+        Phone.click(main.getWindow().getDecorView().findViewById(R.id.actionbar_remove));
         Phone.click(shown(main, 33), DialogInterface.BUTTON_POSITIVE);
 
         // Deletion removes the backups from storage as well as from the list.
@@ -123,7 +137,7 @@
         assertEquals(Arrays.asList("# Internal storage", "two"), rows(main));
     }
 
-    /** The row menu renames a backup (dialog 34), and shows its details (dialog 35). */
+    /** The row menu's rename, cancelled once without effect, renames a backup (dialog 34), and shows its details (dialog 35). */
     @Test
     public void renamesABackupAndShowsItsDetails() {
         MainActivity2 main = Phone.launchToMain();
@@ -132,6 +146,17 @@
 
         // Each row's action button opens a popup menu, and Robolectric's latest popup is used to
         // trigger its items by id.
+        // Cancelling the rename dialog leaves the backup under its old name, on storage and in
+        // the list.
+        Phone.click(Backups.row(main, "weekly").findViewById(R.id.backup_files_action_button));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.backup_file_rename, 0);
+        Phone.settle();
+        Phone.click(shown(main, 34), DialogInterface.BUTTON_NEGATIVE);
+        Phone.settle();
+        assertTrue(new File(backup, ".fullheader.abu").isFile());
+        assertEquals(Arrays.asList("# Internal storage", "weekly"), rows(main));
+
+        // Opened again, the rename dialog is confirmed with a new name.
         Phone.click(Backups.row(main, "weekly").findViewById(R.id.backup_files_action_button));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.backup_file_rename, 0);
